The preview's volume envelope misbehaves in several ways. When a clip is shorter than its fade-in and fade-out together, the level jumps back up as soon as the fade-out region starts. After the fade-in ends, the level can stay just short of full. A fade length of zero can leave the level as NaN for the rest of playback. When the clip end is unknown, a fade-out mutes the whole preview.

Ping-pong panning also runs slower than its period says, because its clock counts only sleep time.

The envelope should be continuous, stay at full level between the fades, and the panning should follow real time.

Each pass of the polling loop reads the player position, derives `played` (seconds past `startSec`, floored at 0) and `remaining` (seconds to `endTime`), and then runs two independent checks. If fading is on and `played <= settings.fadeInLength`, `applyFade(0)` sets `fadeLevel` from the fade-in. If fading is on and `remaining <= settings.fadeOutLength`, `applyFade(1)` sets it from the fade-out. Outside both windows nothing touches `fadeLevel`, so the level keeps whatever the last fade pass left.

That structure causes several separate faults. The first is overlap. The fade-out check runs second, so it simply overwrites the fade-in. Take a 3 s clip with `startSec` 0, `endTime` 3, and 2 s fades. At position 1000 ms, `played` is 1 and `remaining` is 2. The fade-in gives 0.5, then the fade-out gives 2 / 2 = 1.0, and the level lands at 1.0. Half a second later both give 0.75. So the level climbs from silence to 0.5, snaps to full, then drops to 0.75. That is an audible jump in the middle of the fade.

The second fault is the exit from the fade-in. The window test uses `played <= fadeInLength`, and polls arrive every `interval` ms. Usually the last pass inside the window lands slightly before the boundary. With a 2 s fade-in, a pass at `played` 1.995 sets 0.9975, and the next pass at 2.005 is outside the window. Nothing then restores full level, so the preview plays slightly below full until the fade-out. The gap is small, but it means the envelope depends on where the polls happen to land.

The third fault is a zero fade length, which is worse. The first pass usually sees position 0, so `played` is 0, and `0 <= 0` puts a zero-length fade-in inside its window. `applyFade(0)` then computes `(float) 0 / (float) 0`, which is NaN. Both clamps compare with `<` and `>`, and both are false for NaN, so the NaN survives. On later passes `played` is above 0 and the window is never entered again, so `fadeLevel` stays NaN. That NaN presumably reaches `updateVolumes` and then `setVolume`. The fade-out has the same exposure when `remaining` is exactly 0.

The fourth fault concerns an unknown end. The constructor falls back to `mediaLengthSec` for `endTime`, and the loop already treats an `endTime` of 0 as "no end check". The fade code ignores that convention. With `endTime` 0, `remaining` is `-position / 1000`, which is always at or below any non-negative fade-out length. So `applyFade(1)` runs every pass and its clamp drives the level to 0. With fading on, such a preview is silent from the first pass.

I want one rule that covers all four cases, rather than four patches on the window tests. The rule is to compute the whole envelope on every pass when `useFade` is set. Each fade contributes a fraction between 0 and 1, and the level is the smaller of the two. Taking the minimum is the natural way to combine them: in an overlap, neither fade can raise the level above what the other allows. Outside both fades, both fractions clamp to 1, so the level returns to full no matter where the polls land. A fade whose length is not positive contributes 1, which is also what the user means by a zero-length fade. A fade-out with no known end (`endTime <= 0`) also contributes 1.

I considered keeping the two windowed calls and just resetting `fadeLevel` to 1 before them. That fixes the stuck level after the fade-in, but it keeps the overwrite in the overlap, and it still divides by zero. I also considered multiplying the two fractions. That sounds like crossfading two envelopes, but in the overlap it gives a deeper dip than either fade alone. For the 3 s example at position 1500, the product is 0.5625, while each fade gives 0.75. The minimum keeps each fade's own shape and only resolves conflicts.

The shared piece is a small helper that takes the seconds done and the fade length and returns the clamped fraction. It returns 1 for a non-positive length, and writes `!(length > 0)` so that a NaN length also counts as no fade. It works in doubles and converts to float at the end, matching the float casts the current code uses for `fadeLevel`. A second helper applies the `endTime` rule for the fade-out, and a third takes the minimum. `applyFade(int)` is package-visible, so I keep it with the same meaning: it sets the level from one fade alone, now through the same helpers, which removes its NaN path too. The loop no longer calls it, but other code in the package may.

With these helpers, the 3 s example at position 1000 gives min(0.5, 1.0) = 0.5 instead of 1.0, and the fade runs smoothly through the overlap. A zero-length fade-in at position 0 gives 1 instead of NaN. An unknown end with fading on gives the fade-in only, then full level, instead of silence.

The other half of the envelope is the ping-pong pan. `updateRotation` takes its phase from `elapsed`. The loop advances `elapsed` by `interval / 1000.0` after each sleep. That sum only counts the nominal sleep. The time spent in `getCurrentPosition`, `publishProgress`, `updateVolumes` and `setVolume`, plus any oversleep, is never added. So `elapsed` lags real time, and the pan sweeps slower than `pingPongPeriod` says, by an amount that depends on the device. Since the panning is meant to follow a period in seconds, I record `SystemClock.uptimeMillis()` when polling starts. After each sleep, `elapsed` becomes the difference from that start in seconds. `SystemClock` is already imported and used for the sleep, so nothing new enters the file. Uptime does not jump with wall-clock changes, which suits a short-lived monitor.

The stall check reads the same `elapsed`, with the condition `elapsed > 1.00 && position == 0`. Its comment says "after a second of polling", and now it really is one second of polling. Before, it was a second's worth of sleeps, which took somewhat longer in real time. The condition itself stays as it is. `onPostExecute` still zeroes `elapsed`, and the start time is set again at the top of `doInBackground`, so the field needs no reset elsewhere. The `counter` and `played` resets at the top also stay. The header comment and the `updateRotation` comment are updated to say that fades follow the playback position and that panning follows real time.

Some things are unchanged. When `useFade` is false, `fadeLevel` is still left alone, as now. The seek-bar update, the end check that posts 0, and the cancellation path are untouched. `ButtonSettings` only constructs the task with `new PlaybackMonitorTask(this)` and keeps it in `playbackTask`, so the constructor and public shape stay the same.

A test should fix the envelope as a function of `played`, `remaining` and `endTime`. Cases worth covering: the overlap example giving 0.5 at position 1000 and 0.75 at 1500; a level of exactly 1 just past the end of the fade-in with no fade-out due; a zero fade-in and a zero fade-out both giving 1, never NaN; `endTime` 0 giving the fade-in alone; and `applyFade(0)` and `applyFade(1)` agreeing with the individual fades. For the pan, a test can check that the phase at a given measured elapsed time is `elapsed % period / period`, independent of how many polls happened.

@@ -1,7 +1,9 @@
 /*
  * Follows the settings preview player from a background thread, polling its position every
- * pollInterval ms. Each pass posts 1 to move the seek bar, applies fade and ping-pong panning to
- * the settings' levels, and sets the player volumes. Polling stops when cancelled is set, when the
+ * pollInterval ms. Each pass posts 1 to move the seek bar, works out the fade envelope and the
+ * ping-pong panning for the settings' levels, and sets the player volumes. Fades follow the
+ * playback position; ping-pong follows the real time since polling began. Polling stops when
+ * cancelled is set, when the
  * position passes endTime (posting 0 so the UI thread resets the player), or when the position is
  * still 0 after more than a second, in which case the player is reset directly.
  */
@@ -17,6 +19,8 @@
     boolean cancelled = false;
     double position = -1, elapsed = 0, remaining = 100000, played = 0, endTime = 0;
     int interval = 10, counter = 0;
+    // Uptime in ms when polling began; elapsed is measured from it.
+    long startTime = 0;
 
     public PlaybackMonitorTask(ButtonSettings settings) {
         this.settings = settings;
@@ -38,6 +42,7 @@
             remaining = 100000;
             counter = 0;
             played = 0;
+            startTime = SystemClock.uptimeMillis();
 
             while(true) {
                 if (cancelled)
@@ -59,11 +64,10 @@
                 if (played < 0)
                     played = 0;
 
-                if (settings.useFade && played <= settings.fadeInLength)
-                    applyFade(0);
-
-                if (settings.useFade && remaining <= settings.fadeOutLength)
-                    applyFade(1);
+                // The whole envelope is worked out on every pass, so the level returns to full
+                // between the fades even when a poll lands past the end of the fade-in.
+                if (settings.useFade)
+                    settings.fadeLevel = fadeEnvelope();
 
                 if (settings.usePingPong && settings.pingPongPeriod > 0)
                     updateRotation();
@@ -72,7 +76,9 @@
                 settings.player.setVolume(settings.leftVolume, settings.rightVolume);
 
                 SystemClock.sleep(interval);
-                elapsed = elapsed + interval / 1000.0;
+                // Measured from the clock rather than summed from interval, so time spent on the
+                // calls above and any oversleep are counted too.
+                elapsed = (SystemClock.uptimeMillis() - startTime) / 1000.0;
 
                 // A player still at 0 after a second of polling is treated as not playing.
                 if (elapsed > 1.00 && position == 0) {
@@ -87,8 +93,8 @@
     }
 
     void updateRotation() {
-        // Phase runs from 0 up to 1 over each ping-pong period; for example, 3 s into a 2 s period
-        // gives 0.5.
+        // Phase runs from 0 up to 1 over each ping-pong period, taken from the real time since
+        // polling began; for example, 3 s into a 2 s period gives 0.5.
         double phase = (float) elapsed % (float) settings.pingPongPeriod / (float) settings.pingPongPeriod;
 
         // sine sweep over one period; 0.017444... converts degrees to radians with pi taken as 3.14
@@ -102,18 +108,42 @@
     }
 
     void applyFade(int direction) {
-        // Level is the fraction of the fade done, clamped to 0..1. For example, 1 s into a 4 s
-        // fade-in gives 0.25.
+        // Sets the level from one fade alone. For example, 1 s into a 4 s fade-in gives 0.25.
         if (direction == 0)
-            settings.fadeLevel = (float)played / (float)settings.fadeInLength;
+            settings.fadeLevel = fadeStage(played, settings.fadeInLength);
         else
-            settings.fadeLevel = (float)remaining / (float)settings.fadeOutLength;
+            settings.fadeLevel = fadeOutStage();
+    }
 
-        if (settings.fadeLevel < 0)
-            settings.fadeLevel = 0;
+    float fadeEnvelope() {
+        // The quieter of the two fades wins, so on a clip shorter than both fades together the
+        // level never jumps up when the fade-out takes over. For example, with 2 s fades 1 s
+        // into a 3 s clip, the fade-in gives 0.5 and the fade-out 1.0, so the level is 0.5.
+        return Math.min(fadeStage(played, settings.fadeInLength), fadeOutStage());
+    }
 
-        if (settings.fadeLevel > 1)
-            settings.fadeLevel = 1;
+    float fadeOutStage() {
+        // Without a known end there is nothing to fade out towards.
+        if (endTime <= 0)
+            return 1;
+
+        return fadeStage(remaining, settings.fadeOutLength);
+    }
+
+    float fadeStage(double done, double length) {
+        // Fraction of a fade done, clamped to 0..1. A fade with no length is no fade at all,
+        // which also keeps 0 / 0 from turning the level into NaN.
+        if (!(length > 0))
+            return 1;
+
+        double level = done / length;
+        if (level < 0)
+            level = 0;
+
+        if (level > 1)
+            level = 1;
+
+        return (float) level;
     }
 
     @Override
